The blacklist request works out the oldest entry time for chat entries and for drift-bottle entries with two copies of the same "first value or smaller value" logic. I want this done once and reused for both kinds, without changing what is sent to the server.

requestBlackList walks blackUsers once and keeps two running minimums, one for typeSrc 0 and one for typeSrc 1. Each branch repeats the same steps. If the minimum is still 0 it takes the entry's createTime, and then it lowers the minimum if the entry is older. The two branches differ only in the type they test and the variable they write. That invites drift: a fix to one branch can easily miss the other. The "first time" check followed by a separate comparison is also more roundabout than it needs to be.

I will move the scan into one private method. It takes the typeSrc to look for and returns the oldest createTime among matching entries, or 0 when none match. requestBlackList then just calls it for 0 and for 1. I could instead keep a single loop and pass the two accumulators through a small holder. That keeps one pass, but it is clumsier than two short calls. The list holds the blacklist pages loaded so far, so walking it twice costs nothing worth keeping the duplication for. Inside the helper, "min == 0 || min > createTime" behaves exactly like the old pair of ifs. When min is 0 the old code assigned createTime and then compared it with itself, which was false. Otherwise it lowered min only for an older entry.

Edge cases stay as they were. An entry whose createTime is 0 sets the minimum to 0, and the next matching entry then replaces it. The old code did the same through its "first time" check. Entries with other typeSrc values are still ignored. blackUsers is still read directly, so it must already exist, as before. The JSON keys and values sent with getblackuser do not change.

Example: type-0 entries with times 500 and 300, plus one type-1 entry at 800, give 300 and 800, both before and after. A list with only type-1 entries at 700 and 650 gives 0 and 650 in both versions. A test should pin these pairs, including the all-other-types case that yields 0 and 0.

@@ -1048,23 +1048,8 @@
         // Zero stands for "no entry of this kind". Example: type-0 entries with times 500 and 300
         // give 300, and with no type-1 entries the second value stays 0. Entries with other
         // typeSrc values are ignored.
-        long minChatcreate_time = 0; //聊天的最小时间
-        long minChatDriftcreate_time = 0;//漂流瓶聊天的最小时间
-        for (BlackUser blackUser:blackUsers) {
-            if(blackUser.typeSrc == 0){
-                if (minChatcreate_time == 0) //第一次
-                    minChatcreate_time = blackUser.createTime;
-                if (minChatcreate_time > blackUser.createTime) {
-                    minChatcreate_time = blackUser.createTime;
-                }
-            }else if(blackUser.typeSrc == 1){
-                if (minChatDriftcreate_time == 0) //第一次
-                    minChatDriftcreate_time = blackUser.createTime;
-                if (minChatDriftcreate_time > blackUser.createTime) {
-                    minChatDriftcreate_time = blackUser.createTime;
-                }
-            }
-        }
+        long minChatcreate_time = oldestCreateTime(0); //聊天的最小时间
+        long minChatDriftcreate_time = oldestCreateTime(1);//漂流瓶聊天的最小时间
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -1074,6 +1059,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Oldest createTime among blacklist entries of the given typeSrc, or 0 when there is none.
+     */
+    private long oldestCreateTime(int typeSrc) {
+        long min = 0;
+        for (BlackUser blackUser : blackUsers) {
+            if (blackUser.typeSrc != typeSrc) {
+                continue;
+            }
+            if (min == 0 || min > blackUser.createTime) { //第一次或更早
+                min = blackUser.createTime;
+            }
+        }
+        return min;
     }
 
     /**
